A video the viewer has paused on the detail page starts playing again, with sound, as soon as they leave the screen and come back. It should stay paused in that case, while a video that was playing when they left should still continue on return.

Today onPause calls onVideoPause on the current player, and onResume always calls onVideoResume(false) on it. Nothing records what the player was doing before the screen was left. By the time onResume runs, a video the viewer stopped and a video that onPause stopped are both simply paused, so both are started again. Someone who pauses to answer a message gets sound back unasked.

The missing fact has to be captured in onPause, before onVideoPause runs, because that call puts a playing video into the same paused state. I read currentState there and keep the answer in a private field next to isPlay. I considered reusing isPlay, but it only says that playback was prepared and that onDestroy has something to release, so it cannot tell paused from playing. Checking the state in onResume is no better, since it would be paused in both cases.

Take a video that is playing when the home button is pressed. Under the present lines it is paused and then resumed; under the new ones the field is false, so onVideoResume(false) still runs and nothing changes. Take a video already paused at that moment. At present it starts on return; with the new lines the field is true, the resume call is skipped and the viewer presses play when ready. Any pause that precedes leaving counts, including one the player probably makes itself when it loses audio focus, and staying quiet seems right there too.

The field is assigned on every onPause, so an old value cannot linger past the next departure, and leaving twice without pressing play keeps the video paused. It starts as false, so the first onResume behaves as it does now. A player still preparing is not in the paused state and so keeps getting its resume call. A test should pin down both the playing and the paused departure, and repeat the paused one in fullscreen, where currentPlayer is a different instance.

@@ -103,6 +103,11 @@
      */
     var isPlay: Boolean = false
     /**
+     * True when the video was already paused before onPause stopped it, so onResume leaves it
+     * paused instead of starting it again.
+     */
+    private var pausedBeforeLeaving: Boolean = false
+    /**
      * Wraps the comment list for loading, empty and success states; assigned in initView before
      * any observer or reload lambda uses it.
      */
@@ -740,14 +745,19 @@
     override fun onPause() {
         // currentPlayer is the fullscreen player while in fullscreen, so the visible instance is
         // paused.
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer.onVideoPause()
+        val player = requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedBeforeLeaving = player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
+        player.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         // Resumes whichever player instance is current, with false as the flag passed to
-        // onVideoResume.
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer.onVideoResume(false)
+        // onVideoResume, unless the video was already paused when the screen was left.
+        if (!pausedBeforeLeaving) {
+            requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer.onVideoResume(false)
+        }
         super.onResume()
     }
 
